A stored cropper call repeats with whatever enabled value it was built with. If a screen needs to lock the cropper for a while, for instance while a result is being saved, and unlock it afterwards, repeating the stored call cannot show that: it keeps forwarding the old value until somebody builds a new one. Let whoever creates the call optionally supply the enabled state so that it is looked up afresh every time the call is repeated, and make sure the cropper really notices the new value. Calls created the way they are today must behave exactly as before.

The object exists to repeat one imageCropper call, and it does so with frozen arguments. The constructor takes a boolean enabled among the other values, and invoke passes that same boolean on every time. For most arguments that is what a replay should do. For enabled it is awkward, because this is the one plain switch in the list, and the kind of thing a screen flips while the cropper stays up.

What I want is an optional source for that switch, read during invoke. A Function0 fits: the file already imports it for onDismiss, and it lets the creator return whatever the current state is. When there is no source, the stored boolean is used as now. Reading it inside invoke rather than in the constructor is the whole point, since a value read at construction would be just as frozen as the present one.

Swapping the boolean alone is not enough, though. The call also forwards two change-flag words and a defaults word, and those were computed for the stored arguments. If the first word says that enabled is unchanged, the cropper is entitled to believe it and pass that belief on to its children. If the defaults word says that enabled was omitted, the cropper probably replaces whatever I hand it with its own default. In either case the fresh value could be lost, so both words have to stop making claims about enabled.

The positions follow from the argument order. Enabled is the seventh argument of imageCropper, so its index is 6. In the usual Compose layout the lowest bit of a change word is the force bit and each parameter then takes three bits, which puts enabled at bits 19 to 21 of the first word, the mask 0x380000. The defaults word has one bit per parameter, so enabled is bit 6, or 0x40. Eleven arguments before the composer and two change words agree with ten parameters per word. It still has to be checked that imageCropper declares its parameters in that order with no receiver in front; the comment on the constants says what they depend on.

Take a call built with enabled true, changed 0x80000 and defaults 0x440. Today every replay hands 0x80001 to updateChangedFlags and forwards true and 0x440, whatever the screen's state is. With a source that currently returns false, the replay hands over 0x1, forwards false, and sends 0x400 as defaults. The force bit survives because it lies outside the mask, and the other default bit is untouched. Without a source, the same inputs still give 0x80001, true and 0x440.

One tempting shortcut is to clear the bits only when the fresh value differs from the stored one. That is wrong over a sequence of replays. Suppose the stored value is true and the source returns false, then true. On the second replay the fresh value equals the stored one, so the shortcut would send the old "unchanged" claim, although the cropper was last given false. Clearing the bits on every replay that has a source avoids this. The cost is that the cropper compares one boolean itself.

I also considered making enabled mutable and letting the screen assign to it. The stored words would be just as stale, and the object would no longer be a plain record of a call. Marking the argument as definitely changed on each replay is another option, but it would cause work even when nothing moved; leaving the bits at zero simply says that nothing is known, which is the honest statement.

Compatibility is mostly a matter of the constructor. The existing fourteen-argument form has to stay, so it delegates to a longer form with null for the source. The longer form keeps the arity 2 super call, since invoke still receives a composer and an int. The source must return a non-null Boolean; a null from it would fail on unboxing, which I think is right for a broken source. The header and the remark that defaults is forwarded unchanged also need to become accurate.

A test should pin down three things: that the short constructor forwards the same boolean and words as before, that a source is consulted once per invoke and its answer reaches the cropper even when the defaults word carries bit 6, and that the false-then-true sequence never sends a stale claim. The last is the one a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ImageCropperKt.imageCropper call so that the call can be repeated
- * later by invoking this object with a composer and a flag value. The constructor only stores the
+ * later by invoking this object with a composer and a flag value. The constructors only store the
  * values. invoke rebuilds the change-flag words, forwards everything in the stored order to
- * imageCropper and returns Unit.
+ * imageCropper and returns Unit. If an enabledProvider is given, the enabled argument is read from
+ * it on every invoke instead of being repeated from the stored value.
  */
 package app.imageview;
 
@@ -20,6 +21,12 @@
 import widgets.ImageCropperKt;
 
 public final class ScreenContentCall extends Lambda implements Function2 {
+    // Where the flag words describe enabled, the seventh parameter of imageCropper (index 6). A
+    // change word has one force bit followed by three bits per parameter; the defaults word has
+    // one bit per parameter. Both must stay in step with imageCropper's parameter list.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 19;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 6;
+
     public final Modifier modifier;
     public final ImageBitmap bitmap;
     public final String label;
@@ -34,10 +41,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Returns the Boolean to use as enabled for each replay; null means the stored enabled is used.
+    public final Function0 enabledProvider;
 
     public ScreenContentCall(Modifier modifier, ImageBitmap bitmap, String label, ImageState imageState, ImageSpec spec,
             int value, boolean enabled, Function0 onDismiss, Function1 onStateChange, Function1 onResult,
             Modifier contentModifier, int changed, int changed1, int defaults) {
+        this(modifier, bitmap, label, imageState, spec, value, enabled, onDismiss, onStateChange, onResult,
+                contentModifier, changed, changed1, defaults, null);
+    }
+
+    public ScreenContentCall(Modifier modifier, ImageBitmap bitmap, String label, ImageState imageState, ImageSpec spec,
+            int value, boolean enabled, Function0 onDismiss, Function1 onStateChange, Function1 onResult,
+            Modifier contentModifier, int changed, int changed1, int defaults, Function0 enabledProvider) {
         // Arity 2 matches the composer and int arguments that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -54,6 +70,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -61,15 +78,27 @@
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         // Bit 1 is forced on in the first flag word only, and then both words pass through
-        // updateChangedFlags; defaults is forwarded unchanged.
-        int updatedChanged = EffectsKt.updateChangedFlags(changed | 1);
+        // updateChangedFlags; defaults is forwarded unchanged unless there is an enabledProvider.
+        int replayChanged = changed | 1;
+        int replayDefaults = defaults;
+        boolean replayEnabled = enabled;
+        if (enabledProvider != null) {
+            // The stored words describe the stored enabled, not the fresh one. Their bits are
+            // cleared even when both values are equal, because the previous replay may have
+            // passed the other value.
+            replayChanged &= ~ENABLED_CHANGED_BITS;
+            replayDefaults &= ~ENABLED_DEFAULT_BIT;
+            replayEnabled = (Boolean) enabledProvider.invoke();
+        }
+        int updatedChanged = EffectsKt.updateChangedFlags(replayChanged);
         int updatedChanged1 = EffectsKt.updateChangedFlags(changed1);
         Function1 resultCallback = onResult;
         Modifier extraModifier = contentModifier;
         // contentModifier follows the result callback and comes before the composer, so the
         // argument order must stay in step with imageCropper's parameter list.
-        ImageCropperKt.imageCropper(modifier, bitmap, label, imageState, spec, value, enabled, onDismiss,
-                onStateChange, resultCallback, extraModifier, composer, updatedChanged, updatedChanged1, defaults);
+        ImageCropperKt.imageCropper(modifier, bitmap, label, imageState, spec, value, replayEnabled, onDismiss,
+                onStateChange, resultCallback, extraModifier, composer, updatedChanged, updatedChanged1,
+                replayDefaults);
         return Unit.INSTANCE;
     }
 }
